The dot indicator's size, spacing, animation and drawables can only be set through XML attributes. An indicator built in code, as happens in some tests and screens, is stuck with the 5dp white dots and the default animation, and nothing can restyle an indicator that already exists. Code should be able to set these values, with the same defaults as XML, and see existing dots rebuilt to match.

At construction, init calls readAttributes and then initialize. readAttributes returns straight away when attrs is null, so an indicator made with new CircleIndicator(context) keeps the field defaults: -1 sizes, the scale_with_alpha animator, no reverse animator and the white_radius drawable for both states. initialize then turns every negative size or margin into dpToPx(5) and builds animatorIn, animatorOut and their zero-duration copies from animatorResId and animatorReverseResId. No public method writes any of these fields afterwards. Code-built indicators, and XML-built ones that need restyling later, cannot change how they look.

The defaulting rules already live in initialize: negative means "use 5dp", and a resource id of 0 means "use the default animator" or "reuse the selected drawable". So I add a public configureIndicator that takes the same seven values the XML attributes supply, stores them in the fields and calls initialize(getContext()) again. Callers pass -1 or 0 for anything they want left at the default, just as a missing attribute does. I considered a separate setter for each value. That would mean rebuilding animators and views seven times and opens up half-applied states, so one call that applies everything at once fits the single initialize step better.

initialize replaces animatorIn and animatorOut with new instances. If the old ones are still running when that happens, their target view is left partway through the animation. So before storing the new values I end and cancel any running animatorOut and animatorIn, the same way onPageSelected does. Then, if a viewPager is attached, I call setViewPager(viewPager). It resets lastPosition to -1, calls createIndicators (which starts with removeAllViews), re-registers pageChangeListener without adding it twice, and calls onPageSelected for the current page. The new views therefore get the new sizes, margins and drawables, and the current dot is marked with the new animator. If no pager is attached yet, configureIndicator's own check skips the rebuild, and if its adapter is null, setViewPager's own guard skips it, and the values apply once the caller connects a pager. The constructors, setViewPager and getDataSetObserver behave as before. I also extend the class comment, which currently says values come only from XML at construction.

Take density 2.0 as an example. Today a code-built indicator always has 10px dots with 10px margins. After configureIndicator(-1, -1, 4, 0, 0, 0, 0), width and height still become dpToPx(5) = 10px, the margin stays 4px, the animator falls back to scale_with_alpha played backwards for the out animation, and both states use white_radius. After configureIndicator(20, 20, -1, 0, 0, selectedId, 0), the dots are 20px, the margin defaults to 10px, and the unselected drawable falls back to selectedId.

A test should construct an indicator with app(), attach a pager that has three pages, call configureIndicator with a width of 20 and a height of 20, and check three things: the child count is still three, each child's layout params carry the new size, and the current page's child has the selected drawable. A second case should confirm that calling it before setViewPager does not throw.

@@ -1,6 +1,8 @@
 /*
  * Draws a row or column of small views, one per ViewPager page, and marks the one for the current
  * page. Construction reads XML attributes and then fills every unset value with a default.
+ * configureIndicator sets the same values from code at any later time, fills defaults the same
+ * way and rebuilds the views when a ViewPager with an adapter is attached.
  * setViewPager builds the views and registers pageChangeListener. Each page change gives the
  * previous view the unselected drawable and the out animator, and the new view the selected
  * drawable and the in animator. lastPosition carries the selected index between calls. When the
@@ -243,6 +245,38 @@
         return dataSetObserver;
     }
 
+    /**
+     * 在代码中配置指示器
+     * Sets the values the XML attributes otherwise give. A negative size or margin, or a
+     * resource id of 0, falls back to the same default as a missing attribute.
+     */
+    public void configureIndicator(int indicatorWidth, int indicatorHeight, int indicatorMargin,
+                                   int animatorId, int animatorReverseId,
+                                   int indicatorBackgroundId, int indicatorUnselectedBackgroundId) {
+        // initialize replaces the animators, so a running one is finished first and does not
+        // leave its view half animated.
+        if (animatorOut.isRunning()) {
+            animatorOut.end();
+            animatorOut.cancel();
+        }
+        if (animatorIn.isRunning()) {
+            animatorIn.end();
+            animatorIn.cancel();
+        }
+        this.indicatorWidth = indicatorWidth;
+        this.indicatorHeight = indicatorHeight;
+        this.margin = indicatorMargin;
+        this.animatorResId = animatorId;
+        this.animatorReverseResId = animatorReverseId;
+        this.indicatorBackgroundResId = indicatorBackgroundId;
+        this.indicatorUnselectedBackgroundResId = indicatorUnselectedBackgroundId;
+        initialize(getContext());
+        // setViewPager rebuilds the views with the new values and marks the current page again.
+        if (viewPager != null) {
+            setViewPager(viewPager);
+        }
+    }
+
     @Deprecated
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         if (viewPager == null) {
